When a user uninstalls or disables a threatening app from the unresolved list, the row taken away afterwards is whichever one sits at the index remembered when the button was tapped. If the list has changed in the meantime, the wrong app disappears, or the removal fails and the threat notifications stay stale. Make the outcome follow the app itself: every row belonging to the resolved app goes, other apps' rows stay, and notifications are refreshed even if the app has no row left. The blank state should be evaluated only when a row was actually removed.

The flow starts with a tap on the uninstall button of a row. The present code stores that row's adapter position in the static pendingPosition, then sends the user to a system screen, either to disable a system app or to uninstall another one. When the screen returns, onActivityResult marks pendingPackageName as resolved and removes whatever sits at pendingPosition. Two pieces of state describe one app, and only one of them really identifies it.

The package name is a stable identity; the index is not. The field's own comment admits this: it points at the right row only if adapter.items has not shifted in between. The interval in question is the whole time the user spends on another screen, which is unbounded. The rows are produced by a background loader, so the contents can be replaced independently of the tap that recorded the number.

Take three rows for packages a, b and c, and a tap on uninstall for b. The present lines store 1. Suppose the list is rebuilt without a before the result arrives, leaving b and c. The package check says b is gone, b is marked resolved, and then remove(1) takes out c. The user still sees the app that was just uninstalled and no longer sees a threat that is still on the device. In a security list that is the worst way round.

The second failure is quieter. Suppose the fragment is recreated and the list is still empty when the result comes in. remove(1) on an empty list throws, and the catch block logs it. By then markThreatResolved has already run, but clearThreatNotifications comes after the removal and is never reached. The threat is resolved in the engine while its notifications still reflect the earlier state, purely because a row could not be found.

So I want the row to be found when the result arrives, by comparing each row's package with pendingPackageName. The index then has no reason to exist, and I drop the field rather than keep it as a hint. A hint would need checking against the package anyway, and a fallback to it on a mismatch would bring the original mistake straight back. The field is private, so nothing outside the class can depend on it.

An alternative is to hold on to the row object that was tapped and remove that. It survives shifts, but not a rebuild, because a rebuilt list holds new row objects for the same apps. It would also have to be static to outlive the fragment, keeping old row data alive for no benefit. The package name is already kept for exactly this purpose and costs nothing more.

Another alternative is to call startLoader after every result and let the list rebuild itself. That discards the row animation and any ticks the user has made, and it puts an asynchronous step between the result and the screen. It would also rely on the engine's list already reflecting the resolution, which I would have to check. Removing the matching rows directly is smaller and immediate.

Looking rows up by package raises the question of what to do with more than one match. The same app can probably appear twice, once for malware and once for its permissions. markThreatResolved takes only a package name, so the resolution applies to the app and not to a single row. I therefore remove every match. With rows b, a, b the present code removes just the tapped one and leaves another entry for an app that is gone; the new code leaves only a.

Removing several rows in one pass needs care with order. Walking from the last index down to zero means a removal never moves a row that has yet to be examined, and each notifyItemRemoved call carries an index that is correct at that moment. In the b, a, b case it reports 2 and then 0. For the earlier list of b and c, it passes over c at index 1 and reports 0.

The comparison has to tolerate rows that carry something other than an ApplicationThreat, since the adapter is shared by all three list types. An instanceof test skips those instead of throwing. I also put the row's own package on the left of equals after a null check, so a missing pendingPackageName, which is what a fresh process would have in its static field, matches nothing. Under the present code the static index would default to 0 in that situation and could take out the first row.

The follow-up steps need a slight reordering of responsibility. Notifications belong to the resolution, so clearThreatNotifications runs whether or not a row was found. checkIfListEmpty belongs to the rows, so it runs only if something was removed. Otherwise a list that simply has not loaded yet would show the blank view and announce an empty result too early. If a reload has already dropped the row, the loader probably handles the empty state itself; that is worth confirming.

The uninstall result and the disable result carry the same block of work, line for line, including the catch. Fixing it twice invites the two to drift apart, so both go through one method, resolvePendingThreat, with a separate removeThreatRows for the lookup. The conditions in front of them stay as they are: code 1 still checks that the package is gone, and the other branch still checks that the app is no longer enabled. The error log keeps its text, and any failure is still caught rather than thrown out of onActivityResult.

Several comments describe the remembered index and would become false. The header mentions pendingPosition as part of the hand-over, the documentation of pendingPackageName explains itself by reference to it, and the uninstall result talks about a saved row. All of them need to say that rows are matched by package. The click handler also deserves a short remark where the index used to be stored, so nobody is tempted to store it again.

A test should pin the identity rule first: with b and c in the list and b pending, only b goes, whatever position it had at the tap. Next come two rows for one package with another app between them, where only the other app remains. Then an empty list, where nothing throws, the notifications are refreshed and the blank view is not triggered. Finally, removing the last remaining row should still lead to the blank view. Each case should hold for both the uninstall and the disable result.

@@ -4,9 +4,10 @@
  * ThreatListLoader, onCreateView shapes the buttons and the days spinner for that type, and
  * buildThreatEntries turns the matching collector's output into selectable rows. Row and button
  * clicks either act at once or launch system screens with request codes 1, 3, 4 and 100, and
- * onActivityResult finishes the step using the static pendingPackageName and pendingPosition saved
- * before launch. Row removals go through adapter.items followed by a RecyclerView notify call,
- * then checkIfListEmpty and, after whitelisting or resolving an app, clearThreatNotifications.
+ * onActivityResult finishes the step using the static pendingPackageName; the rows of that app are
+ * looked up by package name when the result arrives, never by a remembered index. Row removals go
+ * through adapter.items followed by a RecyclerView notify call, then checkIfListEmpty and, after
+ * whitelisting or resolving an app, clearThreatNotifications.
  */
 package com.bratavio.platform.scan.ui.antivirus;
 
@@ -75,14 +76,9 @@
 	private static int pageIndex;
 	private ThreatListLoader loader;
 	/**
-	 * Adapter row of the app being uninstalled or disabled; static so it is still set when
-	 * onActivityResult runs, and it only points at the right row if adapter.items has not shifted
-	 * in between.
-	 */
-	private static int pendingPosition;
-	/**
-	 * Package waiting on the result of a system screen (request codes 1, 3 and 4); static like
-	 * pendingPosition.
+	 * Package waiting on the result of a system screen (request codes 1, 3 and 4); static so it is
+	 * still set when onActivityResult runs. It is the only record of the pending app: its rows are
+	 * found through it, because adapter.items may have changed while the system screen was open.
 	 */
 	private static String pendingPackageName;
 	/**
@@ -306,9 +302,8 @@
 				{
 					final com.bratavio.platform.scan.ui.model.ThreatEntry entry = (com.bratavio.platform.scan.ui.model.ThreatEntry) adapter.items.get(position);
 					final ApplicationThreat appThreat = (ApplicationThreat) entry.getData();
-					// Saved before launching the system screen so the row can be removed when the
-					// result comes back.
-					pendingPosition = position;
+					// The position is not kept for the result: the list may change while the system
+					// screen is open, so the rows are matched by package name afterwards.
 
 					// System apps go to the app info screen to be disabled, with request code 4;
 					// other apps go to uninstall through uninstallPackage.
@@ -398,22 +393,11 @@
 		{
 			LogHelper.log("SCANNER", 1, "FrgAVThreatDetails: onActivityResult notify uninstall packageName=" + pendingPackageName + " result code=" + resultCode);
 			// Code 1: the uninstall screen's result code is not relied on; the package is checked
-			// directly, and only a package that is gone is marked resolved and has its saved row
+			// directly, and only a package that is gone is marked resolved and has its rows
 			// removed.
 			if (!AppUtils.isAppInstalled(ApplicationManager.getAppContext(), pendingPackageName))
 			{
-				try
-				{
-					AntivirusSdk.markThreatResolved(pendingPackageName);
-					adapter.items.remove(pendingPosition);
-					adapter.notifyItemRemoved(pendingPosition);
-					clearThreatNotifications();
-					checkIfListEmpty();
-				}
-				catch (Exception e)
-				{
-					LogHelper.logException("SCANNER", 5, "FrgAVThreatDetails: onActivityResult", e);
-				}
+				resolvePendingThreat();
 			}
 		}
 		else if (100 == requestCode)
@@ -455,18 +439,7 @@
 			if (!ScanUiHelper.isApplicationEnabled(this.getContext(), pendingPackageName))
 			{
 				LogHelper.log("PERMISSION", 1, "FrgAVThreatDetails: onActivityResult() : Application is disabled");
-				try
-				{
-					AntivirusSdk.markThreatResolved(pendingPackageName);
-					adapter.items.remove(pendingPosition);
-					adapter.notifyItemRemoved(pendingPosition);
-					clearThreatNotifications();
-					checkIfListEmpty();
-				}
-				catch (Exception e)
-				{
-					LogHelper.logException("SCANNER", 5, "FrgAVThreatDetails: onActivityResult", e);
-				}
+				resolvePendingThreat();
 			}
 			else
 			{
@@ -567,6 +540,57 @@
 
 			ApplicationManager.getInstance().notifyEvent(39, ScanUtil.createScanCard(), 98);
 		}
+	}
+
+	/**
+	 * Marks the pending package as resolved and brings the screen in line with that. Shared by the
+	 * uninstall and disable results, once the caller has checked that the app is gone or disabled.
+	 */
+	private void resolvePendingThreat()
+	{
+		try
+		{
+			AntivirusSdk.markThreatResolved(pendingPackageName);
+			boolean rowRemoved = removeThreatRows(pendingPackageName);
+			// The threat is resolved even if its row is no longer in the list, so the
+			// notifications are refreshed in either case.
+			clearThreatNotifications();
+			// Without a removal the list may simply not be loaded yet, and the blank view would
+			// be shown too early.
+			if (rowRemoved)
+			{
+				checkIfListEmpty();
+			}
+		}
+		catch (Exception e)
+		{
+			LogHelper.logException("SCANNER", 5, "FrgAVThreatDetails: onActivityResult", e);
+		}
+	}
+
+	/**
+	 * Removes every row that belongs to the given package and returns whether there was one. An
+	 * app can have more than one row, and rows of other kinds are left alone.
+	 */
+	private boolean removeThreatRows(String packageName)
+	{
+		boolean rowRemoved = false;
+		// Walks backwards so that a removal does not shift the rows still to be checked.
+		for (int index = adapter.items.size() - 1; index >= 0; index--)
+		{
+			Object rowData = ((com.bratavio.platform.scan.ui.model.ThreatEntry) adapter.items.get(index)).getData();
+			if (rowData instanceof ApplicationThreat)
+			{
+				ApplicationThreat appThreat = (ApplicationThreat) rowData;
+				if (appThreat.packageName != null && appThreat.packageName.equals(packageName))
+				{
+					adapter.items.remove(index);
+					adapter.notifyItemRemoved(index);
+					rowRemoved = true;
+				}
+			}
+		}
+		return rowRemoved;
 	}
 
 	private void clearThreatNotifications()
